Saving a video to the gallery tells the caller nothing while the file is being copied. The first visible sign is the result screen, launched after the last byte is written, so a long recording looks the same as a stalled save. Let callers optionally follow the copy as a whole percentage that only ever rises and reaches 100 once the copy is complete, before the result screen is launched. An error thrown by the caller's progress handling should count as a failed save. Callers that do not ask for progress must see no difference.

saveVideoToGallery takes a profile name, a path, a context and an activity, and none of these gives the caller any information during the copy. The loop reads into a 1024-byte buffer and writes until read returns -1, and only then is ShowVideoResultCoroutine launched. For a 10 MiB file that is at least 10,240 reads that return data, all of them silent. The loop is the only place that knows how far the copy has come, so the progress has to come from there.

I add an optional callback as the last parameter, with null as its default. Existing calls with four arguments still compile in Kotlin, and with null the new code inside the loop is skipped. The compiled signature does change, so a caller that refers to the function by reference or from Java would need a check, although such a caller is unlikely for a suspend function like this one. I prefer a callback to having this function drive a progress view on the activity, because the function would then decide how progress looks, and I would have to assume things about VideoResultActivity.

A percentage needs a total, which I take from File(videoPath).length() on the same path that FileInputStream opens. The stream's channel could also give a size, but that call can throw an IOException, and a problem with measuring should not turn a good copy into a failed save. File.length() returns 0 when it cannot tell the size, so I handle 0 explicitly and avoid a division by zero. In that case the caller sees 0 if any data is read, and then 100.

Calling back on every chunk would be wasteful, since most 1024-byte steps of a large file do not change the whole percentage. I therefore keep the last reported value, starting at -1, and call back only when the new value is larger. The 10 MiB file then produces 101 calls, from 0 to 100, instead of one per chunk. The byte counter is a Long, so multiplying it by 100 is safe for any realistic video size.

The value 100 needs care. If the loop reported it when the last chunk is written, the caller would hear "complete" before flush and close, and either of those can still fail. I cap the value inside the loop at 99 and report 100 after both use blocks have ended, just before the result screen is launched. The cap also covers a file that grows while it is being read. Even so, 100 describes only the copy: an exception later in the try block still leads to the failure coroutine, and the documentation comment should say so.

Take the 2500-byte file from the existing comment, read as 1024, 1024 and 452 bytes. Today the caller learns nothing during those three reads. With a callback it receives 40 after 1024 bytes, 81 after 2048 bytes, 99 after 2500 bytes and finally 100. An empty file returns -1 on the first read, so the only value reported is 100.

The callback runs synchronously on whatever thread does the copying. I document that and leave the switch to the main thread to the caller, because dispatching each value separately could deliver a late percentage after the result screen. An exception from the callback lands in the existing catch, which launches ShowSaveFailureCoroutine with its fixed message. I keep that behaviour, since swallowing the exception would hide a caller's bug, and I extend the comment in the catch block, whose list of sources would otherwise be incomplete.

A test should pin down the sequence 40, 81, 99, 100 for a 2500-byte file whose reads fill the buffer, and a single 100 for an empty file. It should also check that values strictly increase for a larger file, that a throwing callback ends in the failure coroutine, and that a four-argument call still copies the same bytes and launches the result screen.

@@ -12,15 +12,35 @@
 import android.content.Intent
 import android.provider.MediaStore
 import com.dallezo.yixiao.aimagictools.ui.activity.VideoResultActivity
+import java.io.File
 import java.io.FileInputStream
 import app.recorder.MediaUtils
 import app.ui.home.ResultUtils
 
+/**
+ * Share of [totalBytes] already copied, as a whole percentage from 0 to 99. The value 100 is kept
+ * for a copy whose streams are closed, and an unknown size of 0 always gives 0.
+ */
+private fun copyPercent(copiedBytes: Long, totalBytes: Long): Int {
+    if (totalBytes <= 0L) return 0
+    return (copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+}
+
+/**
+ * Saves the video at [videoPath] to the gallery.
+ *
+ * [onProgress], when given, receives the copy progress as a whole percentage. Each value is larger
+ * than the one before, and 100 comes once the copy is complete, before the result screen is
+ * launched. The save can still fail after that. The callback runs on the thread that does the
+ * copying, so it has to switch to the main thread itself before it touches views. An exception
+ * thrown by it ends the save like a failed write.
+ */
 suspend fun saveVideoToGallery(
     profileName: String,
     videoPath: String,
     context: Context,
-    activity: VideoResultActivity
+    activity: VideoResultActivity,
+    onProgress: ((percent: Int) -> Unit)? = null
 ) {
     if (MediaUtils.addWatermarkToVideo(profileName, videoPath)) {
         val fileName = "${System.currentTimeMillis()}.mp4"
@@ -40,18 +60,32 @@
                 outputStream.use { out ->
                     inputStream.use { input ->
                         val buffer = ByteArray(1024)
+                        val totalBytes = File(videoPath).length()
+                        var copiedBytes = 0L
+                        var lastPercent = -1
                         // Copies in 1024-byte chunks: a 2500-byte file reads 1024, 1024 and 452
                         // bytes, then read returns -1 and the loop stops.
                         while (true) {
                             val read = input.read(buffer)
                             if (read == -1) break
                             out.write(buffer, 0, read)
+                            if (onProgress != null) {
+                                copiedBytes += read
+                                val percent = copyPercent(copiedBytes, totalBytes)
+                                // Most chunks of a large file leave the whole percentage as it was.
+                                if (percent > lastPercent) {
+                                    lastPercent = percent
+                                    onProgress(percent)
+                                }
+                            }
                         }
                         out.flush()
                         out.close()
                         input.close()
                     }
                 }
+                // Both streams are closed here, so the copy is complete.
+                onProgress?.invoke(100)
                 activity.launchMain(ShowVideoResultCoroutine(activity, null) as suspend () -> Unit)
                 contentValues.clear()
                 contentValues.put("is_pending", false)
@@ -61,8 +95,8 @@
                 context.sendBroadcast(scanIntent)
             }
         } catch (_: Exception) {
-            // Any exception thrown inside the try, from insert, copy, update or broadcast, lands
-            // here and launches the failure coroutine with a fixed message.
+            // Any exception thrown inside the try, from insert, copy, onProgress, update or
+            // broadcast, lands here and launches the failure coroutine with a fixed message.
             activity.launchMain(ShowSaveFailureCoroutine(activity, "文件写入失败", null) as suspend () -> Unit)
         }
     }
